Decoders that deliver 32-bit float PCM play nothing. When the codec's output format reports float encoding, the player builds a float AudioTrack and then writes every buffer as bytes. The track refuses byte writes in float mode, and the return value is ignored, so playback runs silently with no error. Float output from the codec should play through the track like 16-bit output does.

The two places that build the track from the output format should follow one rule, so the first track and any track rebuilt after a format change come out the same.

The drain pass builds an AudioTrack in two situations. The first is the first pass with no track: the hadTrack flag is off and ctx.audioTrack is null. The second is when dequeueOutputBuffer returns INFO_OUTPUT_FORMAT_CHANGED. Both builds read ctx.codec.getOutputFormat(). On API 24 and later, when the format carries KEY_PCM_ENCODING, that value goes straight into the AudioTrack constructor; otherwise ENCODING_PCM_16BIT is assumed. A decoder that reports float output therefore gets a track constructed with ENCODING_PCM_FLOAT. That part is fine: the legacy stream-type constructor accepts float from API 21 on, and getMinBufferSize also handles it.

The write side is the problem. In the default branch every output buffer is copied into a byte[] and passed to output.write(data, 0, data.length). AudioTrack rejects the byte-array write when the track is in float mode and returns ERROR_INVALID_OPERATION without throwing. The code ignores that return value, then releases the output buffer and posts the next pass. The loop keeps running, the end-of-stream buffer still ends it through onDone, and nothing audible ever comes out.

Take a stereo 48000 Hz stream decoded to float on an API 24+ device. The format gives a KEY_PCM_ENCODING of ENCODING_PCM_FLOAT and KEY_CHANNEL_COUNT 2, so channelConfig is CHANNEL_OUT_STEREO and the track is float. An output buffer with info.size 8192 becomes a byte[8192], the write returns an error, and the 2048 samples (1024 stereo frames) are dropped. For a 16-bit stereo stream a buffer of 4096 bytes goes through the byte write and plays. That path must stay exactly as it is.

The fix belongs where the bytes are handed to the track. The track already knows its own encoding through getAudioFormat(), so the write path can ask it directly and does not need the codec's format again. That matters because nothing survives between passes except the hadTrack flag. Each pass is a fresh DrainCallback, and DrainRetryCallback builds the next one from only the player and the combined flag. I cannot stash the codec's encoding in this class, and re-reading getOutputFormat() for every buffer would allocate a format object per buffer for no reason. Asking output for its encoding costs a field read.

When the track is float, I view the codec buffer as floats and use the float-array write. The buffer's position is already set to info.offset. I slice from there, cap the slice at info.size, and switch it to native byte order. A slice starts out big-endian, while the codec writes samples in the platform's order. Then I copy size / 4 floats out through asFloatBuffer() and call write(samples, 0, samples.length, AudioTrack.WRITE_BLOCKING). The blocking mode matches what the byte write already does by default, so the pacing of the loop does not change: a pass still blocks until the track accepts the data, then posts the next one. Slicing keeps the original buffer's position and limit out of the picture, so releaseOutputBuffer sees the buffer as the codec left it.

The float-array write and the float constant exist from API 21. Float can only be reported on API 24 and later, because the encoding key is only read there. Even so, I put the check for a float track behind an SDK_INT test for LOLLIPOP, so the call to the API 21 method is guarded where it is made. On older devices the check is false and every buffer takes the byte path it takes today.

An alternative the code suggests is to never build a float track at all: force ENCODING_PCM_16BIT in the constructor and convert floats to shorts in software. That would lose precision the decoder went to the trouble of keeping. It would also need the write side to know that the codec's encoding differs from the track's, and there is nowhere to keep that between passes. Another option is to convert on the write side with a 16-bit track chosen at build time. That has the same problem of knowing the codec's encoding per buffer. Writing floats to a float track needs no extra state, because the track's own encoding is the single source of truth.

The two track builds are near-identical copies of about thirty lines each. One sits behind the hadTrack check, the other under INFO_OUTPUT_FORMAT_CHANGED, and the only differences are indentation and two comments that only the first copy has. The float path now relies on a float encoding always producing a float track, whether the track is the first or a rebuilt one. Two copies of that rule are how they drift apart. So I fold them into one private static method that takes the MediaFormat, computes the encoding, channel mask, sample rate and minimum buffer size as before, constructs the track, starts it and returns it.

Both call sites keep their surrounding logic. Each still calls MediaCodecAudioPlayer.releaseAudioTrack(ctx) first, assigns ctx.audioTrack from the method, and sets trackCreated. The comments about the API 24 assumption and about surround layouts move into the method with the code they describe. The comment marking trackCreated as the source of the next pass's hadTrack flag stays where it is. The comment about a format change replacing the track stays true, since the replacement is still built from the new format.

There are a few edge cases. If info.size is not a multiple of four, integer division drops the trailing bytes. A float decoder emits whole samples, and whole frames, so in practice nothing is lost. A zero-size buffer, which can carry only the end-of-stream flag, gives an empty float array. The write of zero floats is harmless, and the end-of-stream check afterwards still runs and ends the loop. If the buffer's limit is below info.offset plus info.size, capping the slice throws. Today's byte get would also fail on such a buffer, so that behaviour is no worse.

8-bit tracks and any other non-float encodings keep going through the byte write unchanged. The output-without-a-track case is also untouched: the null check on output guards both branches, so such buffers are still left in the codec.

Nothing visible to callers changes apart from float audio now being heard. The constructor, the two fields, the hadTrack handling, the end-of-stream and flush-drop logic in INFO_TRY_AGAIN_LATER, and the posting of DrainRetryCallback all stay as they are. StartCallback still creates the first pass with false, and DrainRetryCallback still passes the combined flag. One new import is needed for ByteOrder. Buffer and ByteBuffer are already imported.

A test should run on API 24 or later with a decoder configured to output float. It should check that the track's encoding is float and that each write returns the number of floats handed over instead of a negative error code. It should also check that a format change mid-stream rebuilds a float track through the shared method. A second case with a default 16-bit decoder should show the byte write still receiving exactly info.size bytes per buffer. A third should confirm that the end-of-stream buffer on a float stream still reaches onDone and stops the loop.

@@ -11,6 +11,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * One pass of the output loop: it may build a track, pulls at most one output buffer, then posts a
@@ -37,39 +38,7 @@
                     return;
                 }
                 MediaCodecAudioPlayer.releaseAudioTrack(ctx);
-                MediaFormat format = ctx.codec.getOutputFormat();
-                // Before API 24 (N), or when the format has no encoding key, 16-bit PCM is
-                // assumed.
-                int pcmEncoding = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                        && format.containsKey(MediaFormat.KEY_PCM_ENCODING)
-                ) ? format.getInteger(MediaFormat.KEY_PCM_ENCODING) :
-                        AudioFormat.ENCODING_PCM_16BIT;
-                int channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
-                int channelConfig;
-                switch (channelCount) {
-                    case 1:
-                        channelConfig = AudioFormat.CHANNEL_OUT_MONO;
-                        break;
-                    case 2:
-                        channelConfig = AudioFormat.CHANNEL_OUT_STEREO;
-                        break;
-                    // More than two channels take the speaker positions of their layout.
-                    default:
-                        channelConfig = surroundChannels(channelCount);
-                }
-                int sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-                int minBufferSize = AudioTrack.getMinBufferSize(
-                        sampleRate,
-                        channelConfig,
-                        pcmEncoding);
-                ctx.audioTrack = new AudioTrack(
-                        AudioManager.STREAM_MUSIC,
-                        sampleRate,
-                        channelConfig,
-                        pcmEncoding,
-                        minBufferSize,
-                        AudioTrack.MODE_STREAM);
-                ctx.audioTrack.play();
+                ctx.audioTrack = createTrack(ctx.codec.getOutputFormat());
                 // Marks that a track was made in this pass; it becomes the hadTrack flag of later
                 // passes.
                 trackCreated = true;
@@ -87,36 +56,7 @@
                     // A format change replaces the track with one that matches the new sample
                     // rate, channels and encoding.
                     MediaCodecAudioPlayer.releaseAudioTrack(ctx);
-                    MediaFormat format = ctx.codec.getOutputFormat();
-                    int pcmEncoding = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                            && format.containsKey(MediaFormat.KEY_PCM_ENCODING)
-                    ) ? format.getInteger(MediaFormat.KEY_PCM_ENCODING) :
-                            AudioFormat.ENCODING_PCM_16BIT;
-                    int channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
-                    int channelConfig;
-                    switch (channelCount) {
-                        case 1:
-                            channelConfig = AudioFormat.CHANNEL_OUT_MONO;
-                            break;
-                        case 2:
-                            channelConfig = AudioFormat.CHANNEL_OUT_STEREO;
-                            break;
-                        default:
-                            channelConfig = surroundChannels(channelCount);
-                    }
-                    int sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-                    int minBufferSize = AudioTrack.getMinBufferSize(
-                            sampleRate,
-                            channelConfig,
-                            pcmEncoding);
-                    ctx.audioTrack = new AudioTrack(
-                            AudioManager.STREAM_MUSIC,
-                            sampleRate,
-                            channelConfig,
-                            pcmEncoding,
-                            minBufferSize,
-                            AudioTrack.MODE_STREAM);
-                    ctx.audioTrack.play();
+                    ctx.audioTrack = createTrack(ctx.codec.getOutputFormat());
                     trackCreated = true;
                     break;
                 case MediaCodec.INFO_TRY_AGAIN_LATER:
@@ -134,9 +74,13 @@
                         ByteBuffer[] buffers = ctx.codec.getOutputBuffers();
                         ByteBuffer buffer = buffers[outIndex];
                         ((Buffer) buffer).position(info.offset);
-                        byte[] data = new byte[info.size];
-                        buffer.get(data, 0, info.size);
-                        output.write(data, 0, data.length);
+                        if (isFloatTrack(output)) {
+                            writeFloat(output, buffer, info.size);
+                        } else {
+                            byte[] data = new byte[info.size];
+                            buffer.get(data, 0, info.size);
+                            output.write(data, 0, data.length);
+                        }
                         ctx.codec.releaseOutputBuffer(outIndex, /* render= */ false);
                         // The buffer with the end-of-stream flag is the last output and ends the
                         // loop.
@@ -150,6 +94,44 @@
             // carries it.
             player.post(new DrainRetryCallback(this, trackCreated));
         }
+    }
+
+    // Builds and starts a track for the codec's current output format. A float encoding gives a
+    // float track, which the write side feeds with float samples.
+    private static AudioTrack createTrack(MediaFormat format) {
+        // Before API 24 (N), or when the format has no encoding key, 16-bit PCM is
+        // assumed.
+        int pcmEncoding = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && format.containsKey(MediaFormat.KEY_PCM_ENCODING)
+        ) ? format.getInteger(MediaFormat.KEY_PCM_ENCODING) :
+                AudioFormat.ENCODING_PCM_16BIT;
+        int channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+        int channelConfig;
+        switch (channelCount) {
+            case 1:
+                channelConfig = AudioFormat.CHANNEL_OUT_MONO;
+                break;
+            case 2:
+                channelConfig = AudioFormat.CHANNEL_OUT_STEREO;
+                break;
+            // More than two channels take the speaker positions of their layout.
+            default:
+                channelConfig = surroundChannels(channelCount);
+        }
+        int sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        int minBufferSize = AudioTrack.getMinBufferSize(
+                sampleRate,
+                channelConfig,
+                pcmEncoding);
+        AudioTrack track = new AudioTrack(
+                AudioManager.STREAM_MUSIC,
+                sampleRate,
+                channelConfig,
+                pcmEncoding,
+                minBufferSize,
+                AudioTrack.MODE_STREAM);
+        track.play();
+        return track;
     }
 
     // The speaker positions for three to eight channels in the decoder's order; mono otherwise.
@@ -171,4 +153,20 @@
                 return AudioFormat.CHANNEL_OUT_MONO;
         }
     }
+
+    // Float writes exist from API 21 (Lollipop); float output is only reported from API 24.
+    private static boolean isFloatTrack(AudioTrack track) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && track.getAudioFormat() == AudioFormat.ENCODING_PCM_FLOAT;
+    }
+
+    // A float track refuses byte writes, so the samples from the buffer's position are read in
+    // native order and written as floats, blocking like the byte write.
+    private static void writeFloat(AudioTrack track, ByteBuffer buffer, int size) {
+        ByteBuffer bytes = buffer.slice();
+        ((Buffer) bytes).limit(size);
+        float[] samples = new float[size / 4];
+        bytes.order(ByteOrder.nativeOrder()).asFloatBuffer().get(samples);
+        track.write(samples, 0, samples.length, AudioTrack.WRITE_BLOCKING);
+    }
 }
